Updating a conversation's stored robots always overwrites name and icon, so a robot that arrives with only one of them loses the other. Whoever creates the database should be able to have updates keep the stored value when none is supplied. Existing users keep today's behaviour.

Despite its name, removeRobots updates rows: each robot's row, matched by cid and botUid, is overwritten. The values come from fillValues, which puts cid, botUid, name and icon every time. ContentValues accepts a null string and the update then sets that column to NULL. So a robot that carries only a fresh icon also erases the name already stored, and nothing lets a caller ask for anything else.

I make this a choice at construction, through a keepMissingFields parameter that defaults to false. RobotDataCenter creates the class as RobotsDatabase() and holds it as a RobotsDataSource. That call still compiles and behaves as it does today, and a holder of the interface type can use the option without a new interface method. Dropping nulls unconditionally would be shorter, but it would silently take away the present way of clearing a field with null.

Take a stored row with name "Build" and icon "a.png", and an update with name null and icon "b.png". Today the row ends up with name NULL and icon "b.png". With the option on, the "name" key is left out, so the row keeps "Build" and gets "b.png". Only null counts as missing: an update with name "" still writes the empty string, which leaves a way to blank a field. If both are null, cid and botUid are still put, so the ContentValues is never empty and the update remains valid.

The option concerns updates only, and the class comment should say that inserts write the whole row. The comments about overwriting and about the four columns need rewording, while the capacity of 4 still suffices. The ContentValues is created once before the transaction and is probably reused for each robot, so I have to check that it is cleared in between; otherwise an omitted name could carry over from the previous robot. Tests should pin down null and empty names with the option on, null with the default, and a batch where a complete robot precedes a partial one.

@@ -21,8 +21,11 @@
 
 /**
  * 群内机器人数据库
+ *
+ * @param keepMissingFields when true, an update keeps the stored name or icon if the robot carries
+ * null for it; by default null overwrites the stored value. Inserts always write the whole row.
  */
-class RobotsDatabase: AbsDataSource(), RobotsDataSource {
+class RobotsDatabase(private val keepMissingFields: Boolean = false): AbsDataSource(), RobotsDataSource {
 
     /**
      * LOG_PREFIX starts every trace message written here, so these log lines can be picked out.
@@ -119,7 +122,8 @@
      */
     override fun removeRobots(cid: String, robots: List<BotModelObject>): Int {
         // Updates rather than deletes: each robot's row, matched by cid and botUid, is overwritten
-        // with cid, botUid, name and icon, and the affected row counts are summed.
+        // with cid, botUid, name and icon, and the affected row counts are summed. With
+        // keepMissingFields, a null name or icon leaves the stored one in place.
         var trace: WKTrace? = null
         try {
             trace = TraceUtils.startTrace("[TAG] ConvRobot", "im")
@@ -135,7 +139,7 @@
             var total = 0
             val dbManager = DBManager.getInstance()
             try {
-                // A capacity of 4 matches the four columns that fillValues puts.
+                // A capacity of 4 matches the four columns that fillValues puts at most.
                 val values = ContentValues(4)
                 dbManager.beginTransaction(dbName)
 
@@ -337,13 +341,18 @@
     }
 
     /**
-     * The keys are the same column names that readRobot reads back.
+     * The keys are the same column names that readRobot reads back. With keepMissingFields, a null
+     * name or icon is left out so that its column is not updated; an empty string is still written.
      */
     private fun fillValues(cid: String, robot: BotModelObject, values: ContentValues) {
         values.put("cid", cid)
         values.put("botUid", robot.botUid)
-        values.put("name", robot.name)
-        values.put("icon", robot.icon)
+        if (!keepMissingFields || robot.name != null) {
+            values.put("name", robot.name)
+        }
+        if (!keepMissingFields || robot.icon != null) {
+            values.put("icon", robot.icon)
+        }
     }
 
     override fun clear() {
